A calibration record keeps each result vector and its valid count as two unrelated values. Either can be replaced without the other, so a count can end up larger than its vector, and every reader has to check the pair for itself. The three caliPm results can also only be reached through separately named accessors, so finding one that works means repeating the same code. Let callers store and read a calibration result as one consistent unit, refuse pairs that do not agree, and pick a caliPm result by number. Existing accessors and constructors must behave as before.

The bean holds two kinds of calibration result, caliArray with caliValidCount and three caliPm arrays with a count of the same suffix. Each result only means something as a pair: the vector, and how much of it is valid. Nothing in the class expresses that. The setters are bare assignments such as this.caliPmCount3 = caliPmCount3 and this.caliValidCount = caliValidCount, and the field comment says outright that nothing checks a count against its array's length.

The cost lands on whoever reads the record. The upload code compares cali.length with getCaliValidCount() before it sends anything, while the cardiovascular survey screen fetches getCaliPmCount1 and getCaliPmArray1 as two separate values. Each consumer either invents its own rule or trusts the pair, and the class that owns both halves offers no answer.

A concrete case shows the weakness. Suppose a record holds a five-entry first caliPm vector with a count of 5, and a recalibration calls setCaliPmArray1 with {1.5f, 2.5f, 3.5f} but never reaches the count setter. Today the getters return a vector of length 3 and a count of 5, and a loop bounded by the count fails at index 3. With the new methods, hasUsableCaliPmSet(1) is false for that state, copyUsableCaliPmSet(1) returns an empty array, and setCaliPmSet(1, values, 5) with the same vector throws before it stores anything.

The obvious alternative is to put the check inside the existing setters. I reject that because of order. A caller that sets the count first and the array second passes through a moment when the count is larger than the stored array, which may still be null. Such a caller is correct today and would start to throw. The single-field setters therefore have to stay lenient, and the check belongs in a call that receives both halves at once.

The fourteen-argument constructor does receive caliArray and caliValidCount together, so it could check them. I leave it alone too, since rejecting a pair it accepts now would be a new exception for existing callers. Its comment gains a sentence saying the count is unchecked and that hasUsableCali answers the question afterwards.

Another option is to replace the six caliPm fields with an array of arrays and an array of counts, which would make the numbered access trivial. The class is Serializable, though, and its instance fields are its serialized form. I do not want to reshape that for the sake of shorter methods, so the fields stay and a small switch maps the number to the field.

For the numbering I use 1 to 3, matching the suffixes already in the names. Zero-based numbers would make getCaliPmArray(1) return what getCaliPmArray2 returns, which is a trap. It also leaves 0 free to mean that no set was found, and NO_CALI_PM_SET gives that value a name. Any number outside the range throws IllegalArgumentException, because silently returning null would look the same as a set that was never filled.

The rule for a usable set lives in one private helper: the array is not null, the count is at least 1, and the count is no larger than the length. This is slightly stricter than the upload condition, which lets a count of 0 through when the vector has at least one entry. For a consumer asking whether there is anything to work with, zero valid entries means no. I do not touch the upload path, so its decision stays its own.

Storing follows a slightly wider rule than reading. The paired setters accept a count from 0 up to the array's length and treat a null array as length 0. That makes setCaliPmSet(2, null, 0) the way to clear the second set, while setCaliPmSet(2, null, 1) is refused. The check runs before either assignment, so a refused call leaves the previous vector and count in place together.

On copying, I keep the present convention for storage: the paired setters hold the caller's array by reference, as the single setters do. Reading is where a copy helps. The copyUsable methods return exactly the valid prefix in a fresh array through Arrays.copyOf, so for a stored {1f, 2f, 3f, 4f} with a count of 3 the caller gets {1f, 2f, 3f}, whereas today it gets all four and has to remember the count. An empty array for an unusable set lets a loop simply do nothing.

findUsableCaliPmSet walks the numbers upward and returns the first usable one. I choose the lowest number rather than the highest count because nothing in the class says that a longer result is a better one. If the first set is mismatched and the second is sound, it returns 2, which is what a caller falling back from the first result would want.

The names are deliberate. The no-argument readers start with has, find and copy rather than is or get, so that tools which treat bean getters as properties probably do not pick up derived values as extra fields. The numbered getCaliPmArray and getCaliPmCount take an argument, so they are plain overload-style companions to the suffixed getters and collide with none of them.

One thing still has to be checked. The class opens without an explicit serialVersionUID, and new public members change the identifier Java derives by default. Passing the object within one running build is unaffected, but a stream written to disk by an earlier build would no longer be accepted. The instance fields themselves do not change. If such streams are kept anywhere, the earlier identifier should be computed and pinned first.

A test should pin the boundaries: a count equal to the length is accepted and usable, one above it is refused, and a negative count is refused. It should confirm that a refused call leaves both old halves intact, that numbers 0 and 4 throw, and that each number reaches the same fields as its suffixed accessors. It should also show that the single-field setters still accept a mismatched pair without complaint, that hasUsableCali and hasUsableCaliPmSet then report false, and that writing into a returned copy does not alter the record.

@@ -1,8 +1,10 @@
 /*
  * Carries one calibration record for a device: a subject profile (age, sex, height, weight,
  * gxyyclm, psition), a reference sys and dia pair, the caliArray set with its valid count, and
- * three caliPm sets with their counts. It is a mutable holder filled through the setters or the
- * fourteen-argument constructor, and none of them validate or copy their input.
+ * three caliPm sets with their counts. It is a mutable holder filled through the single-field
+ * setters or the fourteen-argument constructor, and none of those validate or copy their input.
+ * An array and its count also form one calibration set: setCaliSet and setCaliPmSet store both
+ * halves after checking that they agree, and the hasUsable and copyUsable methods read them as one.
  * getUserInfoCalibrateFloatArray flattens the profile and pressure fields into a fixed eight-slot
  * float array. getBean returns a fully populated fixed sample for tests. Being Serializable, every
  * field, including the float arrays, travels with the object.
@@ -16,6 +18,16 @@
  * 修改当前设备校准值实体类
  */
 public class ChangeCaliValueBean implements Serializable {
+    /**
+     * Number of caliPm sets; they are numbered from 1 to this value, like the field suffixes.
+     */
+    public static final int CALI_PM_SET_COUNT = 3;
+
+    /**
+     * Returned by findUsableCaliPmSet when none of the caliPm sets is usable.
+     */
+    public static final int NO_CALI_PM_SET = 0;
+
     //用户ID
     private String userId;
 
@@ -70,14 +82,19 @@
     private float[] caliArray;
 
     //ETSC算法校准valid
+    /**
+     * Number of valid entries at the start of caliArray. setCaliArray and setCaliValidCount can
+     * leave the two in disagreement; hasUsableCali tells whether they fit.
+     */
     private int caliValidCount;
 
 
     //PluseZip算法校准返回数据
     private float[] caliPmArray1;
     /**
-     * Each caliPm array and the caliPmCount with the same suffix are set independently, and
-     * nothing here checks that a count fits its array's length.
+     * Each caliPm array and the caliPmCount with the same suffix form one set. Their own setters
+     * do not check that the count fits the array's length; setCaliPmSet does, and
+     * hasUsableCaliPmSet tells whether a stored pair fits.
      */
     private float[] caliPmArray2;
     private float[] caliPmArray3;
@@ -115,7 +132,7 @@
      * Fills the profile, pressure and caliArray fields in one call, while userId, cid, ide, pmco,
      * size and the caliPm sets keep their defaults. The int weight widens to the float field.
      * caliArray is stored by reference, so later writes to the caller's array show up in this
-     * bean.
+     * bean. caliValidCount is not checked against it; hasUsableCali tells whether the two fit.
      */
     public ChangeCaliValueBean(String bptag, int bptagNumber, long sts, long ets, int age, int sex,
                                int height, int weight, int gxyyclm, int psition, int sys, int dia,
@@ -146,7 +163,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that writes into it changes this
-     * bean; the other array getters behave the same way.
+     * bean; the other array getters behave the same way. copyUsableCali and copyUsableCaliPmSet
+     * return independent copies instead.
      */
     public float[] getCaliPmArray1() {
         return caliPmArray1;
@@ -172,6 +190,23 @@
         this.caliPmArray3 = caliPmArray3;
     }
 
+    /**
+     * Returns the stored array of the caliPm set with the given number, not a copy. A number
+     * outside 1 to CALI_PM_SET_COUNT throws IllegalArgumentException.
+     */
+    public float[] getCaliPmArray(int number) {
+        switch (number) {
+            case 1:
+                return caliPmArray1;
+            case 2:
+                return caliPmArray2;
+            case 3:
+                return caliPmArray3;
+            default:
+                throw unknownCaliPmSet(number);
+        }
+    }
+
     public int getCaliPmCount1() {
         return caliPmCount1;
     }
@@ -196,6 +231,74 @@
         this.caliPmCount3 = caliPmCount3;
     }
 
+    /**
+     * Returns the count of the caliPm set with the given number. A number outside 1 to
+     * CALI_PM_SET_COUNT throws IllegalArgumentException.
+     */
+    public int getCaliPmCount(int number) {
+        switch (number) {
+            case 1:
+                return caliPmCount1;
+            case 2:
+                return caliPmCount2;
+            case 3:
+                return caliPmCount3;
+            default:
+                throw unknownCaliPmSet(number);
+        }
+    }
+
+    /**
+     * Stores array and count of one caliPm set together; the array is kept by reference. An
+     * unknown number, or a count that is negative or larger than the array, throws
+     * IllegalArgumentException and changes nothing. A null array with count 0 clears the set.
+     */
+    public void setCaliPmSet(int number, float[] values, int validCount) {
+        checkSetFits("caliPm set " + number, values, validCount);
+        switch (number) {
+            case 1:
+                caliPmArray1 = values;
+                caliPmCount1 = validCount;
+                break;
+            case 2:
+                caliPmArray2 = values;
+                caliPmCount2 = validCount;
+                break;
+            case 3:
+                caliPmArray3 = values;
+                caliPmCount3 = validCount;
+                break;
+            default:
+                throw unknownCaliPmSet(number);
+        }
+    }
+
+    /**
+     * Tells whether the numbered caliPm set has at least one valid entry and a count that fits.
+     */
+    public boolean hasUsableCaliPmSet(int number) {
+        return isUsableSet(getCaliPmArray(number), getCaliPmCount(number));
+    }
+
+    /**
+     * Returns the lowest number of a usable caliPm set, or NO_CALI_PM_SET if there is none.
+     */
+    public int findUsableCaliPmSet() {
+        for (int number = 1; number <= CALI_PM_SET_COUNT; number++) {
+            if (hasUsableCaliPmSet(number)) {
+                return number;
+            }
+        }
+        return NO_CALI_PM_SET;
+    }
+
+    /**
+     * Returns a copy of only the valid entries of the numbered caliPm set, empty if not usable.
+     */
+    public float[] copyUsableCaliPmSet(int number) {
+        return copyUsableSet(getCaliPmArray(number), getCaliPmCount(number));
+    }
+
     public long getCid() {
         return cid;
     }
@@ -306,6 +409,29 @@
 
     public void setCaliValidCount(int caliValidCount) {
         this.caliValidCount = caliValidCount;
+    }
+
+    /**
+     * Stores caliArray and caliValidCount together, under the same rules as setCaliPmSet.
+     */
+    public void setCaliSet(float[] values, int validCount) {
+        checkSetFits("caliArray", values, validCount);
+        caliArray = values;
+        caliValidCount = validCount;
+    }
+
+    /**
+     * Tells whether caliArray has at least one valid entry and caliValidCount fits its length.
+     */
+    public boolean hasUsableCali() {
+        return isUsableSet(caliArray, caliValidCount);
+    }
+
+    /**
+     * Returns a copy of only the valid entries of caliArray, empty if the set is not usable.
+     */
+    public float[] copyUsableCali() {
+        return copyUsableSet(caliArray, caliValidCount);
     }
 
     public long getSts() {
@@ -454,6 +580,32 @@
     }
 
 
+    // The one rule for a usable set, shared by caliArray and the caliPm sets.
+    private static boolean isUsableSet(float[] values, int validCount) {
+        return values != null && validCount >= 1 && validCount <= values.length;
+    }
+
+    private static float[] copyUsableSet(float[] values, int validCount) {
+        if (!isUsableSet(values, validCount)) {
+            return new float[0];
+        }
+        return Arrays.copyOf(values, validCount);
+    }
+
+    // A null array counts as length 0, so only a count of 0 fits it.
+    private static void checkSetFits(String name, float[] values, int validCount) {
+        int length = values == null ? 0 : values.length;
+        if (validCount < 0 || validCount > length) {
+            throw new IllegalArgumentException(name + ": count " + validCount
+                    + " does not fit array length " + length);
+        }
+    }
+
+    private static IllegalArgumentException unknownCaliPmSet(int number) {
+        return new IllegalArgumentException("caliPm set number must be 1 to "
+                + CALI_PM_SET_COUNT + ", got " + number);
+    }
+
     /**
      * 获取校准固定参数
      */
